A page has four states, but only loading and retry have their own calls that are safe from any thread. Content and empty are reachable only through showView, which must run on the main thread, so a background loader has to arrange the switch itself for its most common outcomes. Add showContent and showEmpty with the same threading behaviour as showLoading. Also, when one view serves two states, say retry and empty, showing it currently leaves it hidden and the page blank; it should stay visible. Everything else about switching must behave as it does now.

The class is meant to let a page move between loading, retry, content and empty without the caller touching each view. It does that only halfway. Loading and retry have calls of their own that check the current thread and post the switch when they are off the main one. Content and empty have nothing comparable: the only route to them is showView with the right field passed in.

That route carries a condition the other two do not. The comment on showView says it does not switch threads and that callers must already be on the main thread. A worker that starts with showLoading can therefore call it directly, but when the data arrives it has to find its own way back before it can show the result. Success and an empty result are the ordinary ends of a load, so the gap sits where it is most often felt.

The second problem is inside showView. Each branch sets its own field visible and then sets the other three fields to GONE, checking them only for null. Nothing checks whether one of those three is the very view that has just been shown. The fields are public and set from outside, so nothing prevents a page from using a single view for two states.

Take a page whose retryView and emptyView are both the same view R, with L for loading and C for content. Calling showView(R) today skips the loading branch and enters the retry branch. R becomes VISIBLE, L and C become GONE, and then emptyView, which is R again, becomes GONE. All the state views end up hidden and the page is blank. Passing emptyView does not help, since it is the same reference and lands in the same retry branch.

With the new lines the same call first establishes that R is one of the four fields, sets it VISIBLE, and then goes over L, R, C and R. The two occurrences of R are skipped because they are the view being shown, so L and C go to GONE and R stays on screen. A combined retry and empty page is a reasonable thing to want, and I note on the fields that it is allowed.

For the usual case of four distinct views the result must not move. With L, R, C and E set, showView(C) makes C VISIBLE and then hides L, R and E, in that order, both before and after. I keep the visible-first sequence on purpose. Walking the four fields and giving each either VISIBLE or GONE in a single pass would be shorter still, but it could hide the old view before the new one is shown, and that probably matters for where focus goes when the hidden view holds it.

The order of hiding is preserved too. Every present branch hides the remaining views in the sequence loading, retry, content, empty, leaving out its own. A loop over the fields in that sequence gives the same order for whichever view is shown, so I do not need a special case for any state.

I could fix the shared-view problem by adding a comparison to each of the twelve hide checks in the four branches. That would work, but it makes an already repetitive method longer, and the rule being expressed is a single one: show this view, hide the others. Stating it once makes it hard for one state to drift from the rest, which is why I prefer to replace the branches.

The early exits need care. A null argument already returns before the branches, and that guard stays. A view that matches none of the fields currently falls through every branch and changes nothing. The loop would not have that property by itself: it would show the foreign view and hide all the state views. So an explicit membership test has to come first and return when the view is none of the four.

For the two new calls I follow the shape of showLoading. On the main thread they switch immediately; elsewhere they post a Runnable. The Runnable reads contentView or emptyView when it runs, not when the call is made, matching what the comment on showLoading promises. If a page fills in the field between the call and the run, the later value is used. If the field is still null at that point, showView returns and nothing changes.

I considered making showView itself hop threads, so that the named calls could shrink to one line. It would have to capture the view passed in, which loses the late read of the field, and it would alter when an existing direct call takes effect. I also considered a shared helper for the posting. It would need either a state code mapped back to a field or a Runnable built on every call, and it would disturb loading and retry, which already do their job. Two more methods in the existing form are plainer.

Queued switches run in the order they were posted, so a worker that calls showLoading and then showContent gets them run in that order, and content should end up showing. A direct switch on the main thread can still slip in ahead of a queued one, as it already can with showLoading. I leave that as it is, because deciding which request should win is a separate question.

Existing users should not be affected. Elsewhere in the program, activities call showError and take the loading, retry and empty views through the getters, and none of those signatures or results change. The new methods are final like their neighbours, so a subclass that already declares a method with the same name and no parameters would stop compiling. That is unlikely, but it still has to be checked. The comments that list which calls switch threads need to name the new ones as well.

Tests should pin down a few things. With four distinct views, each state leaves exactly one VISIBLE and three GONE. With one view in both retryView and emptyView, showing either leaves it VISIBLE. A foreign view and a null leave every visibility as it was. Finally, showContent and showEmpty called from a worker on an attached layout take effect once the main queue has run, and they use the field value present at that time.

@@ -2,9 +2,9 @@
  * Switches one of four state views (loading, retry, content, empty) to visible and hides the
  * others, so a page can move between states without handling each view by hand. The four views are
  * public fields set from outside, and showView matches its argument against them by reference.
- * When showLoading or showRetry is called from another thread, it moves the switch onto the main
- * thread with post, because visibility must be changed on the UI thread. showError is simply
- * showRetry.
+ * When showLoading, showRetry, showContent or showEmpty is called from another thread, it moves
+ * the switch onto the main thread with post, because visibility must be changed on the UI thread.
+ * showError is simply showRetry.
  */
 package com.syvilio.tabscanap.widget.pagemaneger;
 
@@ -18,6 +18,10 @@
 public class PageLayout extends FrameLayout {
     public final LayoutInflater inflater;
 
+    /**
+     * The state views. One view may fill several of these fields, for example a single page that
+     * serves as both retry and empty view.
+     */
     public View contentView, loadingView, retryView, emptyView;
 
     public PageLayout(Context context) {
@@ -43,7 +47,7 @@
 
     /**
      * Off the main thread the switch is queued with post, so loadingView is read when the Runnable
-     * runs, not when showLoading was called.
+     * runs, not when showLoading was called. showRetry, showContent and showEmpty do the same.
      */
     public final void showLoading() {
         if (isMainThread()) {
@@ -53,6 +57,23 @@
                 @Override
                 public void run() {
                     showView(loadingView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the page's own content, typically once loading has succeeded. May be called from any
+     * thread.
+     */
+    public final void showContent() {
+        if (isMainThread()) {
+            showView(contentView);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showView(contentView);
                 }
             });
         }
@@ -79,61 +100,42 @@
     }
 
     /**
+     * Shows the empty view, for a load that succeeded but returned nothing. May be called from any
+     * thread.
+     */
+    public final void showEmpty() {
+        if (isMainThread()) {
+            showView(emptyView);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showView(emptyView);
+                }
+            });
+        }
+    }
+
+    /**
      * Makes the given view visible and sets each other non-null state view to GONE, so only it
      * stays shown. A null argument, or a view that is none of the four fields, changes nothing.
-     * Unlike showLoading and showRetry it does not switch threads, so callers must already be on
-     * the main thread.
+     * Unlike the calls named after a state it does not switch threads, so callers must already be
+     * on the main thread.
      */
     public final void showView(View view) {
         if (view == null) {
             return;
         }
-        if (view == loadingView) {
-            loadingView.setVisibility(View.VISIBLE);
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (view == retryView) {
-            retryView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (view == contentView) {
-            contentView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (view == emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+        if (view != loadingView && view != retryView && view != contentView && view != emptyView) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        for (View other : new View[]{loadingView, retryView, contentView, emptyView}) {
+            // The shown view may fill more than one field, so it must not be hidden again here.
+            if (other != null && other != view) {
+                other.setVisibility(View.GONE);
             }
         }
-
     }
 
     public View getContentView() {
